The analytics listener only reports video-side events to the VideoTest. Every audio callback is written to the log and then dropped. That covers audio underruns, audio decoder setup, audio format changes, attributes, volume, skip-silence and audio enable/disable with their decoder counters. As a result a test run cannot show audible glitches or audio pipeline problems, even though they affect perceived playback quality as much as dropped video frames do. Audio callbacks should reach the test as named events, using the same parameter conventions the video events already use.

Today the audio callbacks follow one shape. onAudioAttributesChanged, onAudioDecoderInitialized, onAudioInputFormatChanged, onAudioSessionId, onAudioUnderrun, onVolumeChanged, onAudioEnabled, onAudioDisabled, onAudioPositionAdvancing and onSkipSilenceEnabledChanged each make one Logger.info call and nothing else. Their own comments say this plainly: "Underruns are logged with their buffer figures but produce no test event", "the counters are not read or forwarded", "Volume changes are only logged". The video counterparts are built differently. onVideoDecoderInitialized, onVideoInputFormatChanged and onDroppedVideoFrames start from ParamListFactory.create, add their own Params, append eventParams(eventTime) and call sendEvent with an upper-case name. The test therefore sees a complete video story and no audio story at all.

There is no defect in any single method. The gap is in what the listener chooses to forward. Audio underruns are the audio equivalent of dropped frames, because they are what the user hears as a click or gap. A decoder that is slow to initialise delays first sound just as a slow video decoder delays first frame. These are quality signals a playback test should record, and the player already hands them over with all the numbers needed.

I want every audio callback to produce one event, built with exactly the same pattern as the video events. That means the base list from ParamListFactory.create, then the callback-specific Params, then factory.eventParams(eventTime), then sendEvent. Keeping that order matters. The class header documents it, and consumers probably parse the lists assuming the base params lead and the event-time params trail. onRenderedFirstFrame is the one place that skips the base list, and I will not copy that exception.

For naming I follow the existing video events. onAudioDecoderInitialized sends AUDIO_DECODER_INITIALIZED with DECODER_NAME and INITIALIZATION_DURATION_MS, which are the same keys VIDEO_DECODER_INITIALIZED uses, so one consumer routine can read both. onAudioInputFormatChanged sends AUDIO_INPUT_FORMAT_CHANGED with formatParams(format), mirroring VIDEO_INPUT_FORMAT_CHANGED. formatParams is probably oriented to video fields such as width and height, and those are unset on an audio Format. So I also add SAMPLE_RATE and CHANNEL_COUNT straight from the Format's public fields. Without them the event would say almost nothing useful about audio. Both values may be Format.NO_VALUE when the player does not know them, and I pass them through unchanged, the same way the file passes raw ints elsewhere.

onAudioUnderrun sends AUDIO_UNDERRUN with BUFFER_SIZE, BUFFER_SIZE_MS and ELAPSED_SINCE_LAST_FEED_MS, all copied as given. As with onBandwidthEstimate, I compute no derived rate. Take bufferSize 17640, bufferSizeMs 100 and elapsedSinceLastFeedMs 250. Today that yields one log line and nothing for the test. After the change the test receives AUDIO_UNDERRUN whose list holds the base params, then 17640, 100 and 250 under those keys, then the event-time params. The log line itself keeps its current text.

onAudioAttributesChanged sends AUDIO_ATTRIBUTES_CHANGED with the raw contentType, flags and usage ints from AudioAttributes, under AUDIO_CONTENT_TYPE, AUDIO_FLAGS and AUDIO_USAGE. I map them to no names, in line with how REASON and STATE are sent raw. onAudioSessionId sends AUDIO_SESSION_ID. onVolumeChanged sends VOLUME_CHANGED with the float VOLUME, so a mute during a test shows up as VOLUME 0.0 instead of a log line. onAudioPositionAdvancing sends AUDIO_POSITION_ADVANCING with PLAYOUT_START_SYSTEM_TIME_MS. That lets a consumer measure audio start against RENDERED_FIRST_FRAME. onSkipSilenceEnabledChanged sends SKIP_SILENCE_ENABLED_CHANGED with SKIP_SILENCE_ENABLED.

The enable and disable callbacks carry DecoderCounters, which both need to expand the same way. I add one private static helper that turns a DecoderCounters into a List<Param>. It calls ensureUpdated first, because the renderer writes the counters on the playback thread and the class documents that the method synchronises them for reading. Then it copies decoderInitCount, decoderReleaseCount, inputBufferCount, skippedInputBufferCount, renderedOutputBufferCount, skippedOutputBufferCount, droppedBufferCount and maxConsecutiveDroppedBufferCount. AUDIO_ENABLED and AUDIO_DISABLED then add that list before eventParams. At enable time the counters are normally all zero. At disable time they hold the totals for the session. For example, a disable after rendering 4800 output buffers with none dropped gives RENDERED_OUTPUT_BUFFER_COUNT 4800 and DROPPED_BUFFER_COUNT 0 in the event. The helper is static and holds no state, so the serialized form of the listener does not change. mVideoTest stays the only field, and the fixed serialVersionUID stays valid.

I considered two alternatives the code suggests. One is to widen onDecoderInitialized and onDecoderInputFormatChanged to the audio track type, next to their video branches. I leave them alone. Their comments say audio ends after logging there, and the video pair already shows the cost of doing both, since one decoder can yield DECODER_INITIALIZED and VIDEO_DECODER_INITIALIZED together. Using only the dedicated audio callbacks gives one event per audio occurrence. The other alternative is to route audio through a dedicated VideoTest method, the way onIsPlayingChanged uses handlePlayingChanged. That needs new API on VideoTest, which this change should not define, whereas sendEvent already accepts arbitrary names.

The comments I change are the ones that become false. onAudioAttributesChanged no longer says attributes are not reported. onAudioDecoderInitialized no longer says audio setup is only logged, and it now notes that the older onDecoderInitialized still ignores audio, so there is no duplicate. The javadoc of onAudioSessionId and the comments on underrun, volume, enable/disable, position advancing and skip silence also change. The comments on onVideoDisabled and onDecoderInitialized stay true as written, so I leave them.

The rest of the listener stays as it is: the video, load, state and error events and their order, and every log line's text. The only thing a consumer notices is new event names arriving: AUDIO_ATTRIBUTES_CHANGED, AUDIO_DECODER_INITIALIZED, AUDIO_INPUT_FORMAT_CHANGED, AUDIO_SESSION_ID, AUDIO_UNDERRUN, VOLUME_CHANGED, AUDIO_ENABLED, AUDIO_DISABLED, AUDIO_POSITION_ADVANCING and SKIP_SILENCE_ENABLED_CHANGED. A consumer that switches on event name probably ignores names it does not know. That still has to be checked on the receiving side, but sendEvent already carries a varied set of names, so it is likely.

The one new import is java.util.ArrayList, for the helper's list. DecoderCounters, Format and AudioAttributes are already imported and are read only through their public fields and ensureUpdated.

A test should do the following. Drive onAudioUnderrun with fixed numbers and assert that sendEvent received AUDIO_UNDERRUN with the three Params in order between the base list and the event-time params. Drive onAudioDisabled with counters showing a known rendered and dropped count and assert that those values appear. Drive onDecoderInitialized with the audio track type and assert that no event is sent, so that audio decoder setup is reported only once, through AUDIO_DECODER_INITIALIZED.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -68,34 +69,70 @@
 
     @Override
     public void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes) {
-        // Logs only eventTime.realtimeMs rather than the whole EventTime. Audio attribute changes
-        // are not reported to the test.
+        // Logs only eventTime.realtimeMs rather than the whole EventTime. The content type, flags
+        // and usage are sent as raw ints under AUDIO_ATTRIBUTES_CHANGED, without mapping to names.
         Logger.info(TAG, "onAudioAttributesChanged() called with: eventTime = [" + eventTime.realtimeMs + "], audioAttributes = [" + audioAttributes + "]");
+        VideoTest factory = mVideoTest;
+        List<Param> testParams = ParamListFactory.create(factory);
+        testParams.add(new Param("AUDIO_CONTENT_TYPE", audioAttributes.contentType));
+        testParams.add(new Param("AUDIO_FLAGS", audioAttributes.flags));
+        testParams.add(new Param("AUDIO_USAGE", audioAttributes.usage));
+        testParams.addAll(factory.eventParams(eventTime));
+        factory.sendEvent("AUDIO_ATTRIBUTES_CHANGED", testParams);
     }
 
     @Override
     public void onAudioDecoderInitialized(EventTime eventTime, String decoderName, long initializationDurationMs) {
-        // Audio decoder setup is only logged. Video decoder setup reaches the test through
-        // onVideoDecoderInitialized and, for the video track type, through onDecoderInitialized.
+        // Sends AUDIO_DECODER_INITIALIZED with the same params as VIDEO_DECODER_INITIALIZED.
+        // onDecoderInitialized still ends after logging for the audio track type, so audio decoder
+        // setup produces only this one event.
         Logger.info(TAG, "onAudioDecoderInitialized() called with: eventTime = [" + eventTime + "], decoderName = [" + decoderName + "], initializationDurationMs = [" + initializationDurationMs + "]");
+        VideoTest factory = mVideoTest;
+        List<Param> testParams = ParamListFactory.create(factory);
+        testParams.add(new Param("DECODER_NAME", decoderName));
+        testParams.add(new Param("INITIALIZATION_DURATION_MS", initializationDurationMs));
+        testParams.addAll(factory.eventParams(eventTime));
+        factory.sendEvent("AUDIO_DECODER_INITIALIZED", testParams);
     }
 
     @Override
     public void onAudioInputFormatChanged(EventTime eventTime, Format format) {
         Logger.info(TAG, "onAudioInputFormatChanged() called with: eventTime = [" + eventTime + "], format = [" + format + "]");
+        VideoTest factory = mVideoTest;
+        List<Param> testParams = ParamListFactory.create(factory);
+        // Same layout as VIDEO_INPUT_FORMAT_CHANGED, plus the sample rate and channel count as
+        // given; either may be Format.NO_VALUE when the player does not know it.
+        testParams.addAll(factory.formatParams(format));
+        testParams.add(new Param("SAMPLE_RATE", format.sampleRate));
+        testParams.add(new Param("CHANNEL_COUNT", format.channelCount));
+        testParams.addAll(factory.eventParams(eventTime));
+        factory.sendEvent("AUDIO_INPUT_FORMAT_CHANGED", testParams);
     }
 
     /**
-     * Logs the audio session id; nothing is sent to the test.
+     * Logs the audio session id and sends it to the test as AUDIO_SESSION_ID.
      */
     public void onAudioSessionId(EventTime eventTime, int audioSessionId) {
         Logger.info(TAG, "onAudioSessionId() called with: eventTime = [" + eventTime.realtimeMs + "], audioSessionId = [" + audioSessionId + "]");
+        VideoTest factory = mVideoTest;
+        List<Param> testParams = ParamListFactory.create(factory);
+        testParams.add(new Param("AUDIO_SESSION_ID", audioSessionId));
+        testParams.addAll(factory.eventParams(eventTime));
+        factory.sendEvent("AUDIO_SESSION_ID", testParams);
     }
 
     @Override
     public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
-        // Underruns are logged with their buffer figures but produce no test event.
+        // Underruns are sent as AUDIO_UNDERRUN with the three buffer figures unchanged; like
+        // BANDWIDTH_ESTIMATE, no rate or ratio is computed here.
         Logger.info(TAG, "onAudioUnderrun() called with: eventTime = [" + eventTime.realtimeMs + "], bufferSize = [" + bufferSize + "], bufferSizeMs = [" + bufferSizeMs + "], elapsedSinceLastFeedMs = [" + elapsedSinceLastFeedMs + "]");
+        VideoTest factory = mVideoTest;
+        List<Param> testParams = ParamListFactory.create(factory);
+        testParams.add(new Param("BUFFER_SIZE", bufferSize));
+        testParams.add(new Param("BUFFER_SIZE_MS", bufferSizeMs));
+        testParams.add(new Param("ELAPSED_SINCE_LAST_FEED_MS", elapsedSinceLastFeedMs));
+        testParams.addAll(factory.eventParams(eventTime));
+        factory.sendEvent("AUDIO_UNDERRUN", testParams);
     }
 
     @SuppressLint("DefaultLocale")
@@ -477,8 +514,14 @@
 
     @Override
     public void onVolumeChanged(EventTime eventTime, float volume) {
-        // Volume changes are only logged.
+        // Volume changes are sent as VOLUME_CHANGED with the float volume as given, so a mute
+        // shows up as VOLUME 0.0.
         Logger.info(TAG, "onVolumeChanged() called with: eventTime = [" + eventTime.realtimeMs + "], volume = [" + volume + "]");
+        VideoTest factory = mVideoTest;
+        List<Param> testParams = ParamListFactory.create(factory);
+        testParams.add(new Param("VOLUME", volume));
+        testParams.addAll(factory.eventParams(eventTime));
+        factory.sendEvent("VOLUME_CHANGED", testParams);
     }
 
     @Override
@@ -552,26 +595,48 @@
 
     @Override
     public void onAudioDisabled(EventTime eventTime, DecoderCounters counters) {
-        // Audio enable and disable are logged with their counters; the counters are not read or
-        // forwarded.
+        // Audio enable and disable send their decoder counters through decoderCounterParams. At
+        // disable time the counters hold the totals for the whole audio session.
         Logger.info(TAG, "onAudioDisabled() called with: eventTime = [" + eventTime + "], counters = [" + counters + "]");
+        VideoTest factory = mVideoTest;
+        List<Param> testParams = ParamListFactory.create(factory);
+        testParams.addAll(decoderCounterParams(counters));
+        testParams.addAll(factory.eventParams(eventTime));
+        factory.sendEvent("AUDIO_DISABLED", testParams);
     }
 
     @Override
     public void onAudioEnabled(EventTime eventTime, DecoderCounters counters) {
         Logger.info(TAG, "onAudioEnabled() called with: eventTime = [" + eventTime + "], counters = [" + counters + "]");
+        VideoTest factory = mVideoTest;
+        List<Param> testParams = ParamListFactory.create(factory);
+        testParams.addAll(decoderCounterParams(counters));
+        testParams.addAll(factory.eventParams(eventTime));
+        factory.sendEvent("AUDIO_ENABLED", testParams);
     }
 
     @Override
     public void onAudioPositionAdvancing(EventTime eventTime, long playoutStartSystemTimeMs) {
-        // The playout start time is only logged and does not feed any test event.
+        // The playout start time is sent as given, so audio start can be compared with
+        // RENDERED_FIRST_FRAME.
         Logger.info(TAG, "onAudioPositionAdvancing() called with: eventTime = [" + eventTime + "], playoutStartSystemTimeMs = [" + playoutStartSystemTimeMs + "]");
+        VideoTest factory = mVideoTest;
+        List<Param> testParams = ParamListFactory.create(factory);
+        testParams.add(new Param("PLAYOUT_START_SYSTEM_TIME_MS", playoutStartSystemTimeMs));
+        testParams.addAll(factory.eventParams(eventTime));
+        factory.sendEvent("AUDIO_POSITION_ADVANCING", testParams);
     }
 
     @Override
     public void onSkipSilenceEnabledChanged(EventTime eventTime, boolean skipSilenceEnabled) {
-        // Skip-silence changes are only logged.
+        // Skip-silence changes are sent with the new flag, since skipped silence shortens audio
+        // playout relative to the media timeline.
         Logger.info(TAG, "onSkipSilenceEnabledChanged() called with: eventTime = [" + eventTime + "], skipSilenceEnabled = [" + skipSilenceEnabled + "]");
+        VideoTest factory = mVideoTest;
+        List<Param> testParams = ParamListFactory.create(factory);
+        testParams.add(new Param("SKIP_SILENCE_ENABLED", skipSilenceEnabled));
+        testParams.addAll(factory.eventParams(eventTime));
+        factory.sendEvent("SKIP_SILENCE_ENABLED_CHANGED", testParams);
     }
 
     @Override
@@ -585,4 +650,23 @@
     public void onVideoEnabled(EventTime eventTime, DecoderCounters counters) {
         Logger.info(TAG, "onVideoEnabled() called with: eventTime = [" + eventTime + "], counters = [" + counters + "]");
     }
+
+    /**
+     * Copies the decoder counters into params for AUDIO_ENABLED and AUDIO_DISABLED. ensureUpdated
+     * is called first because the renderer writes the counters on the playback thread. The
+     * values are sent as raw ints; no rates are derived.
+     */
+    private static List<Param> decoderCounterParams(DecoderCounters counters) {
+        counters.ensureUpdated();
+        List<Param> params = new ArrayList<>();
+        params.add(new Param("DECODER_INIT_COUNT", counters.decoderInitCount));
+        params.add(new Param("DECODER_RELEASE_COUNT", counters.decoderReleaseCount));
+        params.add(new Param("INPUT_BUFFER_COUNT", counters.inputBufferCount));
+        params.add(new Param("SKIPPED_INPUT_BUFFER_COUNT", counters.skippedInputBufferCount));
+        params.add(new Param("RENDERED_OUTPUT_BUFFER_COUNT", counters.renderedOutputBufferCount));
+        params.add(new Param("SKIPPED_OUTPUT_BUFFER_COUNT", counters.skippedOutputBufferCount));
+        params.add(new Param("DROPPED_BUFFER_COUNT", counters.droppedBufferCount));
+        params.add(new Param("MAX_CONSECUTIVE_DROPPED_BUFFER_COUNT", counters.maxConsecutiveDroppedBufferCount));
+        return params;
+    }
 }
